Every time the login screen opens, the account field is empty, even when the same person signed in with a password just before. Whoever comes back after signing out, or after a failed data load, has to type the phone number or email again. The screen should remember the account of the last password login the server accepted and fill it in on the next visit, with the focus on the password field. Screens that open the login page should also be able to hand over an account to show instead.

Today the screen never restores anything into the name field. onCreate loads the "sp.name" preferences and calls initView, and nothing in between touches mEtName. The only things this screen writes to preferences during a login are the token, committed under "sp.token", the "sp.allow.privacy" flag in the library cache, and, from the apartment reply, the room data under "sp.room.key". The account the user typed is read, trimmed, put into the request body and then dropped. So every visit starts blank, even though the app already knows which account last signed in here.

The right moment to remember the account is inside the status-0 branch of the login reply. Status 0 is the only case the code treats as success. It is also where the token and the user are stored. At that point the server has accepted the account, so it is worth keeping. I save it right after the token commit and before the four follow-up requests are built. I do not wait for the handler to count four successes. Saving there would mean keeping userName in a field just to carry it into the handler, and the account is no less valid when, for example, the scene list fails. In that failure case the user stays on this screen anyway, so it matters most that the name is still there when they come back.

userName is a local that is assigned once and never changed, so the login callback lambda can use it directly. It has already been trimmed, so an input like "  user01 " is saved as "user01". A rejected login (a null parse or any status other than 0) never reaches the save. That means a mistyped account never replaces a good one that was remembered before. A later accepted login with a different account simply overwrites the stored value.

For storage I use the same sp instance and a new key, "sp.last.account", beside the keys the file already uses. OAuthActivity probably shares this preferences file for "sp.token". A new key does not disturb that, and no existing key changes meaning. I use apply rather than commit here. The token is committed synchronously because the comment says so and the follow-up headers come right after it, but nothing in this attempt reads the account back, so a background write is enough.

Restoring happens in a new method that onCreate calls right after initView. By then sp is set and both EditText fields exist. The method fills mEtName, moves the cursor to the end of the text, and requests focus on mEtPassword. The user can then start typing the password at once. If nothing is stored, the method returns early and the field keeps its empty state and default focus, which is exactly how the screen behaves today.

The second source is an optional "account" string extra on the opening intent. Registration and the phone-password screen already start this activity with a plain new Intent. Today they pass no extras, so for them the stored account is used. If one of them later wants to show a just-registered account, it can put that extra on the intent, and a non-empty extra wins over the stored value. I trim the extra the same way the login path trims typed input. An extra that is blank after trimming falls back to the stored account, so an empty value cannot blank out a good remembered name. I keep the extra name as a public constant so callers do not have to repeat the literal.

Two examples. First, a user signs in as "user01" with status 0, then the room list request fails. They get the login_failed toast and stay on the screen. Later they reopen it. Today the name field is empty. With the change it shows "user01", the cursor is after the "1", and the password field has focus. Second, the screen is opened with the extra set to " user02 " while "user01" is stored. The field shows "user02" and the stored value stays "user01" until user02 actually signs in.

I also considered filling the field in onResume, so it would refresh whenever the screen comes back to the front. I decided against it. onResume also runs after returning from password recovery or from the privacy web pages, and refilling there would overwrite whatever the user had started typing. onCreate runs once per screen instance, which fits the meaning of "the last login accepted before this visit".

I am not touching the password at all. Only the account is remembered. The password field stays empty and masked, and the show-password toggle and its cursor handling are unchanged. The Mi sign-in and phone login paths do not go through this code path, so they neither save nor read the remembered account.

Whether signing out should clear the remembered account is a question for the code that signs out, which probably lives elsewhere. Keeping it after sign-out is the usual convenience on login screens, so I leave it in place. Nothing in this file ever removes it, and a later accepted login simply replaces it.

The file's header comment lists what the screen does, so I extend it with a sentence about remembering the account and the extra. The comment above the token commit still holds: the token is committed before the follow-up requests are built, and the new apply comes after it.

A test should pin down several things. After a status-0 login, preferences hold the trimmed account under the new key. After a rejected login, the stored value is unchanged. A fresh launch with a stored account shows it in mEtName, with the selection at its length and mEtPassword focused. A launch with a non-blank extra shows the extra. A launch with a blank extra shows the stored account. A launch with neither leaves the field empty.

@@ -6,7 +6,9 @@
  * mHandler, which counts successes and opens MainActivity only when all four succeed and none has
  * failed. The other clickable views open password recovery, Mi account sign-in through
  * OAuthActivity, or phone login, and all but phone login require the privacy checkbox to be
- * ticked.
+ * ticked. The account of the last password login that the server accepted is remembered and
+ * filled into the name field the next time the screen opens, unless the opening intent carries
+ * its own non-blank account in the "account" extra.
  */
 package com.cysavik.non_zhirui_android.ui.activity;
 
@@ -76,6 +78,16 @@
      */
     private SharedPreferences sp;
     /**
+     * Preferences key, in the same "sp.name" file, holding the trimmed account of the last
+     * password login that returned status 0.
+     */
+    private static final String SP_LAST_ACCOUNT = "sp.last.account";
+    /**
+     * Optional string extra on the opening intent. A non-blank value is shown in the name field
+     * instead of the remembered account.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
      * Time of the last login tap that passed the three-second throttle in onClick; the starting
      * value 0 lets the first tap through.
      */
@@ -101,6 +113,7 @@
         setContentView(R.layout.activity_login);
         sp = getSharedPreferences("sp.name", Context.MODE_PRIVATE);
         initView();
+        restoreLastAccount();
 
     }
 
@@ -129,6 +142,28 @@
         // checkChangeListener and the label colour is first set on the user's first toggle.
         mCbPrivacy.setOnCheckedChangeListener(this::checkChangeListener);
         mIvShow.setOnCheckedChangeListener(this::checkChangeListener);
+    }
+
+    /**
+     * Fills the name field when the screen is created. A non-blank EXTRA_ACCOUNT on the opening
+     * intent wins; otherwise the account saved by the last accepted password login is used. When
+     * a name is filled in, the cursor goes to its end and the focus moves to the password field,
+     * so only the password is left to type. With neither source the field stays empty.
+     */
+    private void restoreLastAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            account = account.trim();
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = sp.getString(SP_LAST_ACCOUNT, null);
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mEtName.setText(account);
+        mEtName.setSelection(account.length());
+        mEtPassword.requestFocus();
     }
 
     /**
@@ -196,6 +231,11 @@
                                     // headers below, and it is committed synchronously to
                                     // preferences before the follow-up requests are built.
                                     sp.edit().putString("sp.token", result.getToken()).commit();
+                                    // The accepted account is remembered for the next visit. It is
+                                    // saved as soon as the server accepts it, before the follow-up
+                                    // requests, so a failure in one of them does not make the user
+                                    // type it again; a rejected login never reaches this line.
+                                    sp.edit().putString(SP_LAST_ACCOUNT, userName).apply();
                                     // Records in the library cache that the privacy terms were
                                     // accepted; this happens only after a successful login.
                                     com.renvatix.api.manager.RenvatixManager.Companion.getCacheManager().putSPBooleanNow("sp.allow.privacy", true);
